Every test in the boss bar suite starts from one fixed config: a ten-tick loop, the worlds lobby and w2, and one message per world. No test can start from different settings, so several things the config controls have no check at all: whether the loop length is really read from the file, whether a world with more than one message shows them in turn, and whether a world that has messages but is not listed stays without bars. There is also no case with several players in the same world. Add a way to start a test from its own config text and cover these cases.

Today the `start` method, run before every test, creates the plugin folder, writes the shared `YML` text to `CONFIG` and builds a new `Server`. That text fixes `broadcast-loop: 10`, the listed worlds lobby and w2, a single text message for lobby and a single two-frame animation for w2. Every test after that works against those settings. The PlaceholderAPI test already shows that replacing the setup's server mid-test is an accepted pattern, since it assigns a fresh `Server` to `server`, but it does so with the config the setup wrote.

That leaves real gaps. The loop length is only ever 10, so a plugin that hard-coded ten ticks would pass `textMessageEachLoopInListedWorldsOnly` unchanged. Each world has exactly one message, so nothing checks that a second message is ever shown. The worlds that have messages are exactly the listed worlds, so nothing separates "listed in available-worlds" from "has an entry under messages". And every test has at most one player inside a listed world at a time; the only second player, bo, sits in nether.

The gap is in the harness rather than in any one test: to vary a setting, a test has to write the file and build the server itself, repeating what `start` does. I want that step once. I turn the body of `start` into a `restart(String yml)` method that makes the folder, writes the given text and replaces `server`, and `start` simply calls `restart(YML)`. The behaviour of `start` stays exactly what it is now, so every existing test runs against the same config and the same kind of server as before.

I considered giving `restart` a parameter for plugin names so the PlaceholderAPI test could use it too. I leave that out: that test only ever passes one name to `Server`, and I do not want to guess at how `Server` accepts a list. That test keeps its own `new Server("PlaceholderAPI")` line, which still reads the config the setup wrote.

New configs are best built from `YML` with `replace`, as `bossbarbcCommand` already does with `YML.replace("lobby", "nether")`. That keeps each new case one line away from the shared config and makes the single difference obvious. For the two-message case I replace `message: '&aHi %player_name%'}` with the same text followed by `, 1: {type: text, color: GREEN, style: SEGMENTED_6, message: '&cBye'}`. The original lobby line ends in `'}}}`, closing message 0, the messages map and the lobby entry; after the replacement the first brace still closes message 0, the new entry closes itself, and the remaining two close the map and lobby, so the YAML stays well formed.

Expected bar lines are written out by hand today, as in `HI` and the strings inside several tests. With more players and colours coming in, I add a small static `bar(player, color, style, text)` helper that produces `[player] bar COLOR STYLE: text`. For example, `bar("bo", "BLUE", "SOLID", "§aHi %player_name%")` gives `[bo] bar BLUE SOLID: §aHi %player_name%`, which is `HI` with al swapped for bo. I leave `HI` itself as the literal it is.

The loop-length case restarts with `broadcast-loop: 7` and joins al to lobby. The same reasoning as the existing ten-tick case applies: a fresh server has run no ticks, so the count `ticksUntil` returns is the server's own tick number, and it must fall on the seven-tick loop, giving `ticksUntil(HI) % 7 == 0`. Under a plugin that ignored the setting and kept ten, the first bar would probably come at tick 10, and 10 % 7 is 3, so the check fails. If no bar appears at all, `ticksUntil` returns -1, and -1 % 7 is -1 in Java, so that fails too.

The turn-taking case joins al to lobby with the two-message config and waits in turn for `HI`, then for `bar("al", "GREEN", "SEGMENTED_6", "§cBye")`, then for `HI` again. The second wait pins down that message 1 is shown at all, with its own colour, style and colour code turned into a section sign. The third pins down that the rotation comes back to message 0 instead of stopping on the last one. Each wait has the 500-tick limit of `ticksUntil`, which is far above the 10-tick loop and the 23 set in `time-between-messages`, so a correct plugin has plenty of room.

The unlisted-world case restarts with `available-worlds: [lobby]` while w2 keeps its animation entry. al joins w2 and bo joins lobby. Waiting until bo's `[bo] bar BLUE SOLID` line appears proves the plugin is running and broadcasting; then a further `tick 100` must contain nothing for al. Without bo, an empty result could just mean the plugin had broken, so the control player is what makes the negative check mean something.

The several-players case stays on the shared config: al and bo join lobby and cy joins w2. I first wait for cy's first animation frame, `bar("cy", "RED", "SOLID", "a")`. Then one `tick 100` must contain al's `HI` and bo's matching line, and neither lobby player may show a RED bar. This leans on text bars staying up between loops, which `barFollowsWorldChanges` already relies on when it expects exactly `HI` after `tick 300`; a `tick` line reports bars once, after all its ticks, so the lobby bars should both be there at the end of the run.

The placement follows the file's loose grouping: the several-players case sits next to the other text-message case, the loop-length case after the world-change case, and the two config-driven cases at the end. The header comment says each test starts from the fresh shared config; that stays true because `start` still runs first, but I add that a test needing other settings restarts the server on its own config text, so the comment keeps describing how the suite works. No existing assertion changes or gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives the boss bar plugin through the Server's console one scripted line at a time and checks
  * the text that comes back. Each test starts from a fresh config with a ten-tick loop and the
- * listed worlds lobby and w2, then enables the plugin. Each console line returns what it printed
- * plus every bar each online player sees after it, so bar state is read from that text.
+ * listed worlds lobby and w2, then enables the plugin; a test that needs other settings restarts
+ * the server on its own config text. Each console line returns what it printed plus every bar
+ * each online player sees after it, so bar state is read from that text.
  */
 package me.joseph.bossbar;
 
@@ -25,9 +26,19 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		restart(YML);
+	}
+
+	/** Writes the given config text and enables the plugin on a fresh server that replaces the current one. */
+	void restart(String yml) throws Exception {
 		CONFIG.getParentFile().mkdirs();
-		Files.writeString(CONFIG.toPath(), YML);
+		Files.writeString(CONFIG.toPath(), yml);
 		server = new Server();
+	}
+
+	/** The line a console command prints for one bar a player sees. */
+	static String bar(String player, String color, String style, String text) {
+		return "[" + player + "] bar " + color + " " + style + ": " + text;
 	}
 
 	String run(String... lines) throws Exception {
@@ -68,6 +79,19 @@
 		// ten-tick loop.
 		assertEquals(0, ticksUntil(HI) % 10);
 		assertFalse(run("tick 100").contains("[bo]"));
+	}
+
+	@Test
+	void everyPlayerInAListedWorldGetsOwnBar() throws Exception {
+		run("join al lobby", "join bo lobby", "join cy w2");
+		assertTrue(ticksUntil(bar("cy", "RED", "SOLID", "a")) > 0);
+		// Text bars stay up, so after a long run both lobby players still show theirs and neither
+		// picks up the other world's bar.
+		String out = run("tick 100");
+		assertTrue(out.contains(HI));
+		assertTrue(out.contains(bar("bo", "BLUE", "SOLID", "§aHi %player_name%")));
+		assertFalse(out.contains("[al] bar RED"));
+		assertFalse(out.contains("[bo] bar RED"));
 	}
 
 	@Test
@@ -106,6 +130,14 @@
 	}
 
 	@Test
+	void loopLengthComesFromConfig() throws Exception {
+		restart(YML.replace("broadcast-loop: 10", "broadcast-loop: 7"));
+		run("join al lobby");
+		// A fresh server has run no ticks, so the first bar must land on the seven-tick loop.
+		assertEquals(0, ticksUntil(HI) % 7);
+	}
+
+	@Test
 	void quitEndsCycleSoRejoinStartsAnew() throws Exception {
 		run("join al lobby", "quit al", "join al w2");
 		assertTrue(ticksUntil(": b") > 0);
@@ -146,4 +178,24 @@
 		// excluded bound.
 		assertEquals(Set.of(1, 2), seen);
 	}
+
+	@Test
+	void messagesOfAWorldTakeTurns() throws Exception {
+		restart(YML.replace("message: '&aHi %player_name%'}",
+				"message: '&aHi %player_name%'}, 1: {type: text, color: GREEN, style: SEGMENTED_6, message: '&cBye'}"));
+		run("join al lobby");
+		assertTrue(ticksUntil(HI) > 0);
+		assertTrue(ticksUntil(bar("al", "GREEN", "SEGMENTED_6", "§cBye")) > 0);
+		// The rotation must come back to the first message rather than stop on the last.
+		assertTrue(ticksUntil(HI) > 0);
+	}
+
+	@Test
+	void worldWithMessagesButNotListedGetsNoBar() throws Exception {
+		restart(YML.replace("available-worlds: [lobby, w2]", "available-worlds: [lobby]"));
+		run("join al w2", "join bo lobby");
+		// bo's bar shows the plugin is broadcasting, so al's silence comes from the list alone.
+		assertTrue(ticksUntil("[bo] bar BLUE SOLID") > 0);
+		assertFalse(run("tick 100").contains("[al]"));
+	}
 }
